Every time the user adds an output in the graph editor, the factory builds the whole settings form again from scratch. That includes re-creating the type and frequence choice tables and re-generating nine form fields whose contents never change. Only the suggested name depends on the running order number. This constant work should be done once, and each dialog should still get a fresh, independent form with the same fields, defaults and order as today. Adding outputs then stays cheap and does less allocation, no matter how often the editor is used.

Today `create()` starts by filling two `LinkedHashMap`s. One holds the output types CSV, DATABASE and MEMORY. The other holds every `FWSimIOAdapter.FREQUENCE` value. The method then builds a `form` element from ten calls into `XMLHelper`. Of those ten fields, only the first one, `Name`, depends on anything that changes between calls: its default is `"output" + iOrderNumber`.

The other nine are identical every time. They are `Datatype` defaulting to CSV, `Frequence` defaulting to DAILY, `File`, `Divider` with `";"`, `Driver`, `URL`, `User`, `Pass`, and `Poolsize` with `"10"`. All of this work is repeated on every invocation. The factory is invoked from the editing popup plugin each time the user adds an output vertex, so the same tables and elements are rebuilt again and again for no reason.

The cure is to compute the invariant parts once. The two choice tables do not depend on the factory instance at all. The type list is a literal and the frequences come from an enum. I make them static final maps, filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing downstream can accidentally alter the shared instances. I keep them as `LinkedHashMap`s underneath, because the order of choices in the dialog follows insertion order today and must stay CSV, DATABASE, MEMORY and the enum order.

The nine fixed form fields are the more interesting part. A JDOM `Element` can only have one parent, so I cannot hand the same element to a new form each time. Also, the dialog probably records what the user entered into the form it receives, so reusing the same nodes could leak the previous input into the next dialog.

I therefore keep the fields as templates that never get attached anywhere. Each new form receives `clone()` copies of them. Cloning an element is a plain deep copy that JDOM provides. Re-running the helper builders instead probably means more string handling and attribute setup per field, and the helper's internals are outside this class.

I considered caching the entire form as one template and patching the name default on the clone. That would need knowledge of how `XMLHelper.createTextElement` lays out its default value inside the element, which this class does not own. Creating the `Name` field freshly per call and cloning only the rest keeps the factory independent of that structure.

The templates are built in the constructor by a small private helper and stored in an unmodifiable list. The constructor runs once per graph panel, when the panel sets up its factory. I avoid a static initializer for the helper-built elements so that any failure inside `XMLHelper` still surfaces where a factory is created. A failure there should not break class loading.

Nothing a caller sees changes. The constructor signature stays the same, `create()` still returns the adapter or null, and the order number still only advances after a successful `addOutput`. Take a factory created with start number 3. The first dialog still proposes `output3` as the name, CSV as type, DAILY as frequence, `;` as divider and `10` as cache size. After a successful creation, the next dialog proposes `output4` with the same defaults as before. The difference is that these defaults now come from copies of the shared templates, and the two maps are not re-created at all.

Per call, the work drops from two map constructions, an enum iteration and ten helper calls to a single helper call plus nine element clones. The rest of the method — showing the dialog, creating the adapter, error reporting — is untouched.

A test should open the form twice and check two things. First, the second form contains ten children in the same order with the same names and defaults as the first. Second, the children are distinct element instances from the templates and from each other, so mutating a field of the first form leaves the second untouched. It should also check that the `Name` default follows the order number across successful creations.

@@ -1,6 +1,9 @@
 package net.briberix.client.sim.graphpanel.factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.briberix.client.sim.graphpanel.SimEnvGraphPanel;
@@ -22,7 +25,36 @@
  */
 public class FWSimOutputFactory implements Factory<FWSimFieldContainer> {
 
+	/**
+	 * The output types offered in the form, built once since they never change.
+	 */
+	private static final Map<String, String> TYPES;
+
+	/**
+	 * The frequences offered in the form, built once since they never change.
+	 */
+	private static final Map<String, String> FREQUENCES;
+
+	static {
+		Map<String, String> tTypes = new LinkedHashMap<>();
+		for (String tType : new String[] { "CSV", "DATABASE", "MEMORY" }) {
+			tTypes.put(tType, tType);
+		}
+		TYPES = Collections.unmodifiableMap(tTypes);
+		Map<String, String> tFrequences = new LinkedHashMap<>();
+		for (FWSimIOAdapter.FREQUENCE tFrequence : FWSimIOAdapter.FREQUENCE.values()) {
+			tFrequences.put(tFrequence.name(), tFrequence.name());
+		}
+		FREQUENCES = Collections.unmodifiableMap(tFrequences);
+	}
+
 	private final SimEnvGraphPanel iPanel;
+
+	/**
+	 * The form fields following the name. Their defaults do not depend on the order number, so
+	 * they are built once and cloned into every new form.
+	 */
+	private final List<Element> iFixedFields;
 
 	/**
 	 * The order number of the next output.
@@ -38,6 +70,7 @@
 	public FWSimOutputFactory(SimEnvGraphPanel aPanel, int aStartOrderNumber) {
 		iPanel = aPanel;
 		iOrderNumber = aStartOrderNumber;
+		iFixedFields = createFixedFields();
 	}
 
 	/**
@@ -50,26 +83,11 @@
 	 */
 	@Override
 	public FWSimFieldContainer create() {
-		Map<String, String> tTypes = new LinkedHashMap<>();
-		for (String tType : new String[] { "CSV", "DATABASE", "MEMORY" }) {
-			tTypes.put(tType, tType);
-		}
-		Map<String, String> tFrequences = new LinkedHashMap<>();
-		for (FWSimIOAdapter.FREQUENCE tFrequence : FWSimIOAdapter.FREQUENCE.values()) {
-			tFrequences.put(tFrequence.name(), tFrequence.name());
-		}
 		Element tForm = new Element("form");
 		tForm.addContent(XMLHelper.createTextElement("Name", "Name", "true", "true", "output" + iOrderNumber));
-		tForm.addContent(XMLHelper.createChoiceElement("Datatype", "Type", "true", "true", null, "false", "false", "CSV", tTypes));
-		tForm.addContent(XMLHelper.createChoiceElement("Frequence", "Frequence", "true", "true", null, "false", "false",
-				FWSimIOAdapter.FREQUENCE.DAILY.name(), tFrequences));
-		tForm.addContent(XMLHelper.createTextElement("File", "File (CSV)", "false", "true", null));
-		tForm.addContent(XMLHelper.createTextElement("Divider", "Divider (CSV)", "false", "true", ";"));
-		tForm.addContent(XMLHelper.createTextElement("Driver", "Driver (DATABASE)", "false", "true", null));
-		tForm.addContent(XMLHelper.createTextElement("URL", "URL (DATABASE)", "false", "true", null));
-		tForm.addContent(XMLHelper.createTextElement("User", "User (DATABASE)", "false", "true", null));
-		tForm.addContent(XMLHelper.createTextElement("Pass", "Password (DATABASE)", "false", "true", null));
-		tForm.addContent(XMLHelper.createTextElement("Poolsize", "Cache size", "false", "true", "10"));
+		for (Element tField : iFixedFields) {
+			tForm.addContent(tField.clone());
+		}
 
 		FWObservable tObservable = FWMessageDialog.showFormDialog(FWApplication.getMainFrame(), "Add Output", "Settings of the new output.", tForm,
 				new FWObservable(), true);
@@ -92,4 +110,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the templates of the form fields following the name. They are never attached to a
+	 * form themselves, only their clones are.
+	 * 
+	 * @return the field templates in form order
+	 */
+	private static List<Element> createFixedFields() {
+		List<Element> tFields = new ArrayList<>();
+		tFields.add(XMLHelper.createChoiceElement("Datatype", "Type", "true", "true", null, "false", "false", "CSV", TYPES));
+		tFields.add(XMLHelper.createChoiceElement("Frequence", "Frequence", "true", "true", null, "false", "false",
+				FWSimIOAdapter.FREQUENCE.DAILY.name(), FREQUENCES));
+		tFields.add(XMLHelper.createTextElement("File", "File (CSV)", "false", "true", null));
+		tFields.add(XMLHelper.createTextElement("Divider", "Divider (CSV)", "false", "true", ";"));
+		tFields.add(XMLHelper.createTextElement("Driver", "Driver (DATABASE)", "false", "true", null));
+		tFields.add(XMLHelper.createTextElement("URL", "URL (DATABASE)", "false", "true", null));
+		tFields.add(XMLHelper.createTextElement("User", "User (DATABASE)", "false", "true", null));
+		tFields.add(XMLHelper.createTextElement("Pass", "Password (DATABASE)", "false", "true", null));
+		tFields.add(XMLHelper.createTextElement("Poolsize", "Cache size", "false", "true", "10"));
+		return Collections.unmodifiableList(tFields);
+	}
 }
